The duplicate check on file extensions misses clashes that differ only in case. What the user types is lower-cased before it is compared, but the extensions of the other rows are compared as they stand. With a row holding "TXT", entering "txt" elsewhere is accepted, and one file type ends up defined twice. A row holding "TXT" beside a "txt" row is even refused when its own text is left unchanged.

Extensions should count as the same regardless of case, surrounding blanks or the system language. Keeping a row's own extension, or changing only its case, should always be accepted.

The check in validate treats its two sides differently. The typed text goes through trim and toLowerCase into the local variable extension, and that variable is then compared with otherTask.getExtension() exactly as the row returns it. The comparison is only right if every row already holds a trimmed, lower-case extension, and nothing in the method makes sure of that.

In fact the method gives good reason to doubt it. It returns a boolean, and on success the cleaned text is not handed back to the editor, so what was tested as "txt" may well be committed as it was typed. Whether the code that stores the value lower-cases it again still has to be checked, and rows that come from a saved project may carry any case at all. The check should not depend on either.

Take a row whose extension is "TXT" and a second row that starts as "doc", where the user types "txt". Today extension is "txt", it differs from the starting value "doc", and "TXT".equals("txt") is false, so the loop finds nothing and the value is accepted. With both sides brought to the same form, the stored "TXT" becomes "txt", the two match, and the user gets the existing message that the extension is already defined.

The exemption for a row's own extension has the same flaw, and it shows up as a false alarm. Suppose one row holds "TXT", another holds "txt", and the user opens the first cell and leaves it as it is. The typed text becomes "txt", the starting value is still "TXT", so the exemption does not apply, and the other row's "txt" matches. The user is told off for changing nothing. Comparing against the cleaned starting value makes this case pass.

That second half is also a necessary part of the fix, not just a nicety. The loop runs over all row objects, which presumably include the row being edited. If I cleaned only the stored values, a lone row holding "TXT" would start to clash with itself as soon as its cell was committed, because the cleaned "txt" would match its own stored value while the starting value "TXT" would not. Both comparisons have to use the same form, so I want one private helper that produces it, used for the typed text, the starting value and the stored extensions.

I considered equalsIgnoreCase on the two comparisons. It would cover plain case differences, but not blanks around a stored value, and it would leave a separate rule for the typed text in the trim and toLowerCase call. One helper keeps the rule in one place, so the empty test, the banned character test and the duplicate test all look at the same string.

The helper also has to settle the locale. toLowerCase without an argument follows the default locale of the machine, and under a Turkish one a capital I becomes a dotless letter. There "GIF" turns into something that is not "gif", so a clash with an existing "gif" row is missed even though that row is already in lower case. Passing Locale.ENGLISH gives "gif" on every machine, which suits file extensions, since they are identifiers and not words of a language. It needs one more import from java.util.

Another option is to write the cleaned text back into the editor once it passes, so that rows hold lower-case values from then on. I leave that out. It would change what users see stored, it would do nothing for rows that already exist in another form, and it relies on how the editor reacts to setValue during a successful commit, which I would have to check first. Making the comparison robust solves the problem without it.

A row can also lack an extension. A freshly created association may return null or an empty string; I do not know which. Today a null from another row would make the comparison throw. The helper maps null to an empty string, and since an empty typed extension is refused earlier in the method, such a row can never match anything. A null starting value behaves as it does now: it is no exemption, and the other rows are searched.

The rest of the behaviour stays put. The message text is the same, and a duplicate still leaves the typed text in the editor, unlike the empty and banned character cases, which restore the starting value. The search moves into a small private method, so validate asks a single question: has the extension really changed, and is it taken? Testing the exemption once before the search gives the same result as testing it inside the loop, because neither operand changes between rows.

One consequence deserves stating plainly. If "TXT" and "txt" already sit in two rows, changing the first to "txt" is refused today and is accepted afterwards. I think that is right, because the pair clashes before and after, and the edit brings in no new conflict. The alternative is to demand that an old duplicate be cleared before the cell can be left, which would trap the user in it. Two rows that both hold "txt" are already treated this leniently when one is committed unchanged.

A test should pin down five cases: "txt" entered in a "doc" row is refused when another row holds "TXT"; the same holds when the other row has blanks around its value; "TXT" left alone is accepted next to "txt"; a lone "TXT" can become "txt"; and "GIF" clashes with "gif" under a Turkish default locale. The editor needs a parent window for any of this, since validate returns false at once without one. The comments on the method and the class should also describe the duplicate rule, which the method comment does not mention today.

@@ -5,7 +5,8 @@
  * constructor creates once against the owning FileAssociationsTable. createTableColumnModel hooks
  * the table's listener onto those editors before the base builds the columns. validate rejects bad
  * extension or description text before it is committed, and chooseFile gives both icon editors a
- * file dialog that remembers the last directory on the frame.
+ * file dialog that remembers the last directory on the frame. Two extensions count as the same when
+ * they differ only in case or surrounding blanks, however the rows happen to store them.
  */
 package com.install4j.gui.views.installer.screens.associations;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -351,7 +353,9 @@
      * Returns false without a message when the editor has no parent window. Otherwise, for the
      * extension editor, text is trimmed and lower-cased before it is checked, e.g. "  TXT " is
      * tested as "txt"; an empty result or a banned character shows a message and puts the starting
-     * value back into the editor.
+     * value back into the editor. An extension that another row already has, in whatever case, also
+     * shows a message but leaves the typed text in the editor. Keeping the starting extension, or
+     * changing only its case, is never reported as a duplicate.
      */
     public boolean validate(FocusDefaultCellEditor editor, String value, Object initialValue) {
         Window parentWindow = editor.getParentWindow();
@@ -360,7 +364,7 @@
         }
 
         if (editor == extensionCellEditor) {
-            String extension = value.trim().toLowerCase();
+            String extension = normalizeExtension(value);
 
             if (extension.length() == 0) {
                 Install4JGUIHelper.showMessage(parentWindow, "The extension must not be empty.", 2);
@@ -377,18 +381,13 @@
                 }
             }
 
-            List list = getRowObjects();
-
-            // The duplicate test is skipped when the trimmed, lower-cased text equals the starting
-            // value, so a row never clashes with its own extension. A duplicate leaves the typed
+            // The starting value may be stored in another case, so it is normalized as well;
+            // otherwise a row holding "TXT" would clash with itself. A duplicate leaves the typed
             // text in the editor.
-            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                FileAssociation otherTask = (FileAssociation) iterator.next();
-
-                if (!extension.equals(initialValue) && otherTask.getExtension().equals(extension)) {
-                    Install4JGUIHelper.showMessage(parentWindow, "This extension is already defined.", 2);
-                    return false;
-                }
+            boolean extensionChanged = !extension.equals(normalizeExtension(initialValue));
+            if (extensionChanged && isExtensionDefined(extension)) {
+                Install4JGUIHelper.showMessage(parentWindow, "This extension is already defined.", 2);
+                return false;
             }
         }
 
@@ -401,4 +400,32 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether any row has the given extension, which must already be normalized. The stored
+     * extensions are normalized for the comparison only; the rows themselves are not changed. The
+     * row being edited is searched too, so callers have to rule out its own extension first.
+     */
+    private boolean isExtensionDefined(String extension) {
+        for (Iterator iterator = getRowObjects().iterator(); iterator.hasNext();) {
+            FileAssociation association = (FileAssociation) iterator.next();
+
+            if (extension.equals(normalizeExtension(association.getExtension()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings an extension into the form in which extensions are checked and compared: trimmed and
+     * lower-cased, e.g. "  TXT " gives "txt". A missing extension gives the empty string. The
+     * locale is fixed, so that "GIF" gives "gif" on a Turkish system, too.
+     */
+    private static String normalizeExtension(Object extension) {
+        if (extension == null) {
+            return "";
+        }
+        return extension.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
 }
